Calling `BeaconInitializer.initialize` more than once can start Beacon more than once.

The guard flag is only set after both Beacon and Qimei have been set up. If the Qimei step throws after Beacon has started, the next call repeats the whole setup, so `BeaconReport.start` runs again with the same key. The check-then-set on the flag also has no synchronisation, so two threads reporting their first event at the same time can both run the setup.

Beacon should be started at most once per process, whatever happens in the Qimei step and however many threads call in. A failed Qimei step should still be retried on a later call.

Today `initialize` is a single `if (!mIsInit)` block. It builds the `BeaconConfig`, applies the app version, user ID, log flag and channel ID to `BeaconReport.getInstance()`, calls `start`, then calls `initQimeiSDK`, and only then sets `mIsInit = true`. The field comment says this plainly: if `start` or `initQimeiSDK` throws, the flag stays false and a later call runs the whole setup again. That is fine when `start` itself throws. It is wrong when `start` has already returned and the exception comes from the Qimei part.

Take a concrete case. The first call builds the config, `BeaconReport.start(AppContext.get(), BEACON_APP_KEY, config)` returns, and then `QimeiSDK.getInstance(qimeiIdentify)` or the strategy chain throws. `mIsInit` is still false. The next report calls `initialize` again. Under the present lines that second call runs the setters again and calls `start` a second time on an SDK that is already running with the same key.

Under the new lines the first call records that Beacon has started as soon as `startBeacon` returns. The second call then skips straight to `initQimeiSDK`. If that succeeds, `mIsInit` becomes true and the log line is written once.

The second weakness is threading. `mIsInit` is a plain static boolean, and nothing orders the read at the top against the write at the bottom. `TMReport` calls `initialize()` and then checks `isInit()`, probably from whatever thread produces the event. Two threads arriving together can both read false and both run the full setup, which is the same double start by another route. A plain field also gives no guarantee that a thread which did not run the setup ever sees the true value.

I want two separate pieces of state. `mIsInit` keeps its meaning: both steps have run to completion. A new private flag records only that `BeaconReport.start` has returned. The Beacon part moves into its own private method, `startBeacon`, which holds the config builder, the four setters and the `start` call. `initialize` then reads as: start Beacon if not yet started, run Qimei, mark done.

Pulling the Beacon setup into a method also keeps the nesting flat. Otherwise the config builder would sit three blocks deep inside the lock and two `if`s.

For concurrency I make `mIsInit` volatile and use a double check around `synchronized (BeaconInitializer.class)`. I could declare `initialize` as `static synchronized` and keep the old `if (!mIsInit)` shape. That is simpler, but every later call would take the class lock just to find out there is nothing to do, and `initialize` is probably called on each report path. The volatile fast path returns without locking once setup is done. The second check inside the lock stops a thread that waited on the lock from repeating work the first thread has just finished.

The new Beacon flag is only touched inside the lock, so it does not need to be volatile. I say so in its comment so nobody reads it from outside later.

Several things stay the same. `isInit` still returns `mIsInit`, so the `if (!BeaconInitializer.isInit())` check in `TMReport` behaves as before and becomes true at the same point: after Qimei has been attempted without throwing. A `false` return from `init` still does not block completion, and the comment inside `initQimeiSDK` still describes that correctly. The order of setter calls, the config values, and Qimei running after Beacon's `start` returns are all unchanged. `BEACON_APP_KEY` is untouched, so `ReportBeacon` still tags events with the same key.

Edge cases. If one of the setters or `start` throws, the Beacon flag is never set, so the next call retries the Beacon step from scratch, as it does today. If `initQimeiSDK` throws on every call, each `initialize` retries only Qimei, while Beacon stays started once. An exception inside the synchronized block releases the lock as it propagates, so a failure cannot wedge later callers.

The comments need mending. The header comment gains a sentence saying that setup runs under the class lock. The `mIsInit` comment currently promises a full rerun after any throw, which is no longer true for the Qimei case, so I rewrite it. The javadoc on `initQimeiSDK` gets a line saying it may run again after it threw, without Beacon being restarted. The "Qimei is started only after Beacon's start call has returned" comment stays next to the `initQimeiSDK` call, where it is still accurate.

A test should pin down three things, assuming the SDK singletons can be faked.

First, when Qimei setup throws on the first call and succeeds on the second, `BeaconReport.start` is invoked exactly once, `initQimeiSDK`'s work runs twice, and `isInit()` is false after the first call and true after the second.

Second, when several threads call `initialize` at once on a fresh class, `start` and Qimei `init` each run once.

Third, once `isInit()` is true, further calls touch neither SDK.

@@ -1,7 +1,8 @@
 /*
  * Starts the Beacon reporting SDK and then the Qimei SDK. Both are keyed by BEACON_APP_KEY and
  * given the same guid, version name and app id from CommonHelp. The static flag mIsInit turns
- * repeat calls to initialize into no-ops, and isInit exposes that flag. ReportBeacon tags every
+ * repeat calls to initialize into no-ops, and isInit exposes that flag. Setup runs under the class
+ * lock, so callers on several threads start each SDK only once. ReportBeacon tags every
  * event it builds with the same key.
  */
 package com.lanvenex.transmissionsdk.report.beacon;
@@ -28,35 +29,32 @@
     public static final String BEACON_APP_KEY = "YOUR_BEACON_APP_KEY";
 
     /**
-     * Set only after both SDKs have been started; if start or initQimeiSDK throws, the flag stays
-     * false and a later call runs the whole setup again.
+     * Set only after both SDKs have been started. If start throws, the flag stays false and a later
+     * call runs the whole setup again; if only initQimeiSDK throws, a later call retries Qimei
+     * without starting Beacon again. Volatile so other threads see it without taking the lock.
      */
-    private static boolean mIsInit;
+    private static volatile boolean mIsInit;
+
+    /**
+     * Set once BeaconReport.start has returned, so a retry after a failed Qimei step does not start
+     * Beacon a second time. Only read and written while holding the class lock.
+     */
+    private static boolean mIsBeaconStarted;
 
     public static void initialize() {
-        if (!mIsInit) {
-            // The config blanks the MAC, Wi-Fi MAC and SSID fields, turns off audit and qmsp,
-            // turns on bid, and tells Beacon not to start Qimei, which initQimeiSDK starts below
-            // instead.
-            final BeaconConfig config = BeaconConfig.builder()
-                    .setAndroidID(CommonHelp.getGuid())
-                    .setModel(CommonHelp.getModel())
-                    .setMac("")
-                    .setWifiMacAddress("")
-                    .setWifiSSID("")
-                    .auditEnable(false)
-                    .qmspEnable(false)
-                    .bidEnable(true)
-                    .setNeedInitQimei(false)
-                    .build();
-
-            BeaconReport.getInstance().setAppVersion(CommonHelp.getVersionName());
-            // The guid is used twice: as the Android ID in the config and as the user ID here.
-            BeaconReport.getInstance().setUserID(CommonHelp.getGuid());
-            BeaconReport.getInstance().setLogAble(true);
-            BeaconReport.getInstance().setChannelID(CommonHelp.getAppId());
-
-            BeaconReport.getInstance().start(AppContext.get(), BEACON_APP_KEY, config);
+        if (mIsInit) {
+            return;
+        }
+        // Two threads reporting their first event at the same time can both pass the check above;
+        // the class lock lets only one of them run the setup.
+        synchronized (BeaconInitializer.class) {
+            if (mIsInit) {
+                return;
+            }
+            if (!mIsBeaconStarted) {
+                startBeacon();
+                mIsBeaconStarted = true;
+            }
 
             // Qimei is started only after Beacon's start call has returned.
             initQimeiSDK();
@@ -64,6 +62,34 @@
             mIsInit = true;
             ICLog.i(TAG, "Beacon and Qiemi init finish");
         }
+    }
+
+    /**
+     * Applies the report settings and starts Beacon; initialize calls it until it returns once.
+     */
+    private static void startBeacon() {
+        // The config blanks the MAC, Wi-Fi MAC and SSID fields, turns off audit and qmsp,
+        // turns on bid, and tells Beacon not to start Qimei, which initQimeiSDK starts
+        // instead.
+        final BeaconConfig config = BeaconConfig.builder()
+                .setAndroidID(CommonHelp.getGuid())
+                .setModel(CommonHelp.getModel())
+                .setMac("")
+                .setWifiMacAddress("")
+                .setWifiSSID("")
+                .auditEnable(false)
+                .qmspEnable(false)
+                .bidEnable(true)
+                .setNeedInitQimei(false)
+                .build();
+
+        BeaconReport.getInstance().setAppVersion(CommonHelp.getVersionName());
+        // The guid is used twice: as the Android ID in the config and as the user ID here.
+        BeaconReport.getInstance().setUserID(CommonHelp.getGuid());
+        BeaconReport.getInstance().setLogAble(true);
+        BeaconReport.getInstance().setChannelID(CommonHelp.getAppId());
+
+        BeaconReport.getInstance().start(AppContext.get(), BEACON_APP_KEY, config);
     }
 
     /**
@@ -75,6 +101,7 @@
 
     /**
      * 初始化QimeiSDK
+     * If this throws, a later initialize call runs it again without restarting Beacon.
      */
     private static void initQimeiSDK() {
         // The Qimei instance is looked up by the Beacon app key, so both SDKs share one
